Once a number's lookup result is cached, the real-time row processor keeps serving it until the whole cache is flushed. When something changes for just one number, such as a contact edited or a block added, the only way to get fresh caller info is to throw away every cached result and look all the visible rows up again. I want to drop the cached result for one row's number, or for a handful of rows, and leave the rest alone. Callers should be told whether anything was dropped. The change must follow the same main-thread rule as the existing full flush.

Today `loadRow` first checks `cachedRowProcessors` using the row's key. A null key is replaced by `ProtoMessage.DEFAULT_INSTANCE`. On a hit it returns `withProcessedRow(cached, row)` straight away. On a miss it starts a `rowIdSource.lookup` and a `PhoneLookupInfoLoader` task on `lightExecutor`, then combines them through `RealtimeRowUpdateCallable`. That callable fills the cache, as the code that uses this class shows. The only thing that ever empties the cache is `flush()`. It checks for the main thread and calls `cachedRowProcessors.clear()`.

So the cache has one granularity: everything or nothing. If a single contact changes, a caller can either live with a stale name or photo for that number, or flush everything. A full flush makes every other row on screen go back to both lookup sources on its next bind. That is wasted work, and it is the gap I want to close.

The feature is a public `invalidate(RealtimeRow row)` and an `invalidateAll(Iterable rows)` on the implementation. Each removes the matching cache entries and reports the result. The single form returns whether an entry was removed. The batch form returns how many were removed. I take a row rather than a raw key on purpose. Callers already hold `RealtimeRow` objects, and the null-key rule must be applied exactly as `loadRow` applies it, or an invalidation would miss the entry it targets.

To keep that rule in one place, I pull the key expression into a private static `cacheKey(RealtimeRow)`. It returns `Object`, which is all that `Map.get` and `Map.remove` on the raw `cachedRowProcessors` need. I use it for the cache lookup in `loadRow` and in both new methods. I leave the other two uses in `loadRow`, the `rowIdSource.lookup` argument and the `PhoneLookupInfoLoader` argument, as they are. Those parameters are probably typed more narrowly than `Object`, and passing an `Object` there would not compile. Behaviour on those paths stays exactly the same.

I considered two other ways to do this. One was to clear `orderedRowProcessors` for the same key as well. Those entries are the pending history writes that `CallLogFragmentPeer` later copies and clears. They hold what was fresh at lookup time, so they are still valid to record, and dropping them would lose history updates. The other was to add the method to the `RealtimeRowProcessor` interface. Other implementations probably exist or may exist, and widening the interface is a bigger step than this needs. The methods therefore live only on the `Impl` class, and `flush()` keeps its `@Override` and its behaviour unchanged.

On threading, both new methods call `EntryPoints.checkMainThread()` first, the same as `flush()`. The map is an `ArrayMap`, which is not safe for concurrent use. The update callable runs with `backgroundExecutor`, so I should still check whether its cache writes reach the main thread some other way. Either way, the new methods are no less safe than `flush()`.

One race remains. If a lookup for the number is in flight when `invalidate` runs, the callable may write its result back afterwards. That result comes from a query issued before `invalidate` ran, so it may be as stale as the dropped entry.

Here is an example. A row with key K has cached response R. Today, binding that row again gives `withProcessedRow(R, row)` every time until `flush()` runs. With the change, `invalidate(row)` returns true, the next `loadRow(row)` misses the cache and issues `rowIdSource.lookup(K)` plus a new loader task, and a second `invalidate(row)` returns false. The second example is a row whose key is null. Both `loadRow` and `invalidate` map it through `cacheKey` to `ProtoMessage.DEFAULT_INSTANCE`, so they agree on the entry. Passing three rows to `invalidateAll`, where two share a cached number and one is uncached, returns 1. The second row with the shared number finds nothing left to remove.

I also add short comments. One on the cache field says which calls clear it. One on `flush()` states its all-or-nothing meaning next to the new targeted methods.

A test should cover these cases. After a cache hit for key K, `invalidate` returns true and the next load queries both sources. Other cached keys still hit without touching `rowIdSource`. A null-key row is invalidated consistently with how it is loaded. `invalidateAll` counts only entries that were really removed. Calling either method off the main thread fails the same way `flush()` does. `orderedRowProcessors` is left untouched by invalidation.

@@ -15,6 +15,10 @@
   public final ListeningExecutorService lightExecutor;
   private final PhoneLookupSource rowIdSource;
 
+  /**
+   * Lookup results keyed by the row's number. Entries stay until {@link #flush()} clears them all
+   * or {@link #invalidate(RealtimeRow)} / {@link #invalidateAll(Iterable)} drop single numbers.
+   */
   public final Map cachedRowProcessors = new ArrayMap();
   public final Map orderedRowProcessors = new LinkedHashMap();
 
@@ -35,7 +39,7 @@
 
   @Override
   public final ListenableFuture loadRow(RealtimeRow row) {
-    CallerIdResponse cached = (CallerIdResponse) this.cachedRowProcessors.get(row.key == null ? ProtoMessage.DEFAULT_INSTANCE : row.key);
+    CallerIdResponse cached = (CallerIdResponse) this.cachedRowProcessors.get(cacheKey(row));
     if (cached != null) {
       // Process with cached data.
       return Futures.immediateFuture(withProcessedRow(cached, row));
@@ -49,6 +53,11 @@
             new RealtimeRowUpdateCallable(
                 this, rowIdFuture, callerInfoFuture, row),
             backgroundExecutor);
+  }
+
+  /** Returns the key under which the lookup result for {@code row} is cached. */
+  private static Object cacheKey(RealtimeRow row) {
+    return row.key == null ? ProtoMessage.DEFAULT_INSTANCE : row.key;
   }
 
   public static RealtimeRow withProcessedRow(CallerIdResponse callerIdResponse, RealtimeRow realtimeRow) {
@@ -70,9 +79,39 @@
     return (RealtimeRow) builder.build();
   }
 
+  /** Drops every cached lookup result so that the next load of any row queries again. */
   @Override
   public final void flush() {
     EntryPoints.checkMainThread();
     cachedRowProcessors.clear();
   }
+
+  /**
+   * Drops the cached lookup result for the number of {@code row}, if any, so that the next
+   * {@link #loadRow} for that number queries the lookup sources again. Other numbers keep their
+   * cached results. Must be called on the main thread, like {@link #flush()}.
+   *
+   * @return whether a cached result was dropped
+   */
+  public final boolean invalidate(RealtimeRow row) {
+    EntryPoints.checkMainThread();
+    return cachedRowProcessors.remove(cacheKey(row)) != null;
+  }
+
+  /**
+   * Drops the cached lookup results for the numbers of all {@code rows}. Must be called on the
+   * main thread, like {@link #flush()}.
+   *
+   * @return how many cached results were dropped
+   */
+  public final int invalidateAll(Iterable rows) {
+    EntryPoints.checkMainThread();
+    int dropped = 0;
+    for (Object row : rows) {
+      if (cachedRowProcessors.remove(cacheKey((RealtimeRow) row)) != null) {
+        dropped++;
+      }
+    }
+    return dropped;
+  }
 }
